The PNG that goes out when a driver shares a newly earned badge has two captions, the description near the top and the badge name lower down. Each is drawn as a single line at a fixed text size, with no check against the image width, so a long caption loses characters at both edges. A long caption should stay inside the picture, with a small margin at the sides, and must not run under the badge icon. Captions that already fit comfortably should look exactly as they do now, because the image is what other people see.

The share image is built in `saveImage`. Once the background is scaled, the method creates a `Paint` with text size 42, measures `mShareImageConditionText`, and draws it with a single `drawText` call at baseline 154. It then does the same for `mShareImageBadgeName` with text size 64 at baseline 808. Both x positions are half the bitmap width minus half the measured text width. Nothing compares the measured width with the bitmap width, and that is the whole cause of the problem.

The effect is easy to calculate. The background is scaled to `SHARE_IMAGE_RESIZE`, which is 1080, and a full-width Japanese character normally advances by about its text size. A description of 30 such characters at 42 is about 1260 pixels wide, so `centerXForDesc` is 540 minus 630, or -90. About two characters disappear on the left and two on the right. A badge name of 20 characters at 64 is about 1280 pixels wide, so it starts at -100 and loses part of the text in the same way.

The description is the more likely one to overflow. Its line breaks are stripped to produce `notBreakTextDescText`, and `condition` is appended to it for the on-screen text; the image caption is probably built from the same two parts. On screen a `TextView` can wrap the result, but `drawText` never wraps. The present comment says that stripping the breaks makes the description fit on one line, and that is only true when the text happens to be short.

The simplest remedy is to reduce the text size until the single line fits. For the 30-character description, 1260 pixels would have to shrink to under 1080, which takes the size to about 36 even without a margin, and longer descriptions would soon become unreadable. There is unused height between the description and the icon, so I prefer to wrap first and to reduce the size only when the wrapped block runs out of height.

Keeping the original line breaks of the description is another option that the code suggests. Those breaks were written for a different width, though, and `condition` is appended after them, so they would not guarantee a fit at 42. The image should choose its own breaks. The stripping therefore stays as it is, and only the comment that explains it has to change.

For the breaking itself I use `StaticLayout`, because it knows the line-breaking rules for both Japanese and Latin text. Cutting by measured width alone could leave a closing punctuation mark at the start of a line or split a word. I call the older constructor, which is deprecated, because `StaticLayout.Builder` needs API 23 and the minimum API level of the app still has to be checked. `StaticLayout` takes a `TextPaint`, which is a subclass of `Paint`, so the plain `Paint` is no longer needed in the drawing code.

I do not let the layout draw itself. `layoutCaption` takes from it only the line ranges and the baselines, and `drawCaption` then centres each line with the same formula as today: half the image width minus half of `measureText`. The first line keeps the baseline 154 or 808. A caption that needs only one line therefore gets the same text size, the same x and the same y as now. Drawing the layout with centre alignment could shift short captions slightly through its own rounding.

The width available for text is the image width minus a margin of 48 on each side, which is 984 for a width of 1080. This brings one deliberate difference. A description of 25 full-width characters is about 1050 pixels wide and today just fits, starting at x = 15. It will now wrap into two lines, because text that close to the edge already looks cut off. A caption of 400 pixels still starts at x = 340, as before.

The height limit comes from the picture itself. The description may grow down to the top of the icon, which is drawn at y = 272, so that number becomes `SHARE_ICON_TOP` and both the icon and the caption use it. The badge name may grow down to the lower edge of the bitmap. I prefer these limits to a fixed number of lines, because how many lines fit depends on the text size and on the font of the device.

With the new lines, the 30-character description stays at 42 and breaks after at most 23 characters, since 23 times 42 is 966 and 24 times 42 is 1008. The second baseline is probably around 203, depending on the font metrics, and that leaves room above 272. The 20-character name keeps 64 and breaks after at most 15 characters. Its second line goes below 808, provided the background is tall enough for it.

If the wrapped block does not fit, `layoutCaption` lowers the text size in steps of 2 and breaks the text again, but it never goes below 28. If the text still does not fit at 28, only the lines that end above the limit are kept, and the last of them is shortened with an ellipsis through `TextUtils.ellipsize`. The icon is drawn after the captions, so without this cut the overflowing lines would be partly covered. The first line is always kept, whatever the limit is.

A few edge cases need care. An empty caption gives a layout with one empty line, so an empty string is drawn, as today. A single word wider than 984 pixels is broken inside the word by `StaticLayout`. The icon is currently drawn with `paintName`, whose colour alpha would also apply to a bitmap. I therefore pass the paint of the name caption, which has the same colour, so the icon looks the same. The colour is still read from `R.color.share_text_color`.

No caller has to change. `DriveRecordFragment` creates the dialog with `GetBadgeDialog()`, and the constructor keeps that form. The new functions and the small `ShareCaption` class are private. The on-screen description also stays as it is, because the assignment to `desc.text` does not change. One thing to check by eye is whether the artwork of each background leaves free space below the badge name for a second line.

Tests should pin down the layout rather than the pixels. A short caption must give one line at its original text size and baseline. A caption slightly wider than 984 pixels must give two lines, with every measured width at most 984 and the first baseline unchanged. A very long description must end above 272 with a text size no smaller than 28, and its last line must end with an ellipsis if some text was dropped. These cases need real text measurement, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * the caption texts and the drawable ids in fields. The share and Twitter buttons first pass the
  * storage permission check, then call initShareIntent, which calls saveImage to draw and write the
  * PNG, and then call onShareClick or onTweetClick. The close button dismisses the dialog and
- * removes the written image.
+ * removes the written image. Captions that are too wide for the PNG are wrapped and, when the space
+ * below them runs out, drawn smaller.
  */
 package jp.co.weltalin.android.apps.navi.ui.driveRecord
 
@@ -16,10 +17,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ImageView
@@ -61,7 +65,7 @@
     private lateinit var mAnimationView: LottieAnimationView
     /**
      * Caption drawn near the top of the share image, and the badge name drawn lower down. Both are
-     * set only in onCreateDialog.
+     * set only in onCreateDialog and hold the whole text; layoutCaption breaks it into lines.
      */
     private var mShareImageConditionText = ""
     private var mShareImageBadgeName = ""
@@ -71,6 +75,24 @@
      */
     private val SHARE_ICON_RESIZE = 384f
     private val SHARE_IMAGE_RESIZE = 1080f
+    /**
+     * Positions and text sizes in pixels on the scaled share image. Each baseline is that of the
+     * first line of its caption; further lines follow below it.
+     */
+    private val SHARE_ICON_TOP = 272f
+    private val SHARE_DESC_BASELINE = 154f
+    private val SHARE_DESC_TEXT_SIZE = 42f
+    private val SHARE_NAME_BASELINE = 808f
+    private val SHARE_NAME_TEXT_SIZE = 64f
+    /**
+     * Space kept free on the left and on the right of a caption.
+     */
+    private val SHARE_CAPTION_MARGIN = 48
+    /**
+     * A caption that is too tall is made smaller by this step, but never smaller than the minimum.
+     */
+    private val SHARE_CAPTION_TEXT_SIZE_STEP = 2f
+    private val SHARE_CAPTION_MIN_TEXT_SIZE = 28f
 
     /**
      * Falls back to the default Dialog when there is no host activity or no arguments, so the
@@ -171,8 +193,8 @@
 
         val descText =
             dialogView.resources.getString(badge.descRes, distancePrint)
-        // Line breaks are stripped so the description fits on one line, both on screen and in the
-        // single drawText call in saveImage; for example "a\nb" becomes "ab".
+        // Line breaks are stripped, for example "a\nb" becomes "ab", because the text view and the
+        // share image each break the description to their own width.
         val notBreakTextDescText = descText.replace("\n", "")
         desc.text = notBreakTextDescText + condition
         // Share text combines the flattened description, the badge title and the rank label from
@@ -336,32 +358,26 @@
             matrix.postScale(ratio, ratio)
             bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.width, bgBitmap.height, matrix, true)
             // 文字を描画
-            val paint = Paint()
-            paint.color = mMainActivity.resources.getColor(R.color.share_text_color)
-            paint.textSize = 42f
             val canvas = Canvas(bgBitmap)
-            val textLengthDesc = paint.measureText(mShareImageConditionText)
-            // Centres the text horizontally. For example, a 1080-wide image with 400 px of text
-            // starts drawing at x = 540 - 200 = 340. The baselines are fixed at 154 and 808.
-            val centerXForDesc = bgBitmap.width / 2f - textLengthDesc / 2f
-            canvas.drawText(
+            // The description may grow down to the top of the icon.
+            val descCaption = layoutCaption(
                 mShareImageConditionText,
-                centerXForDesc,
-                154f,
-                paint
+                SHARE_DESC_TEXT_SIZE,
+                SHARE_DESC_BASELINE,
+                SHARE_ICON_TOP,
+                bgBitmap.width
             )
-
-            val paintName = Paint()
-            paintName.color = mMainActivity.resources.getColor(R.color.share_text_color)
-            paintName.textSize = 64f
-            val textLength = paintName.measureText(mShareImageBadgeName)
-            val centerX = bgBitmap.width / 2f - textLength / 2f
-            canvas.drawText(
+            drawCaption(canvas, descCaption)
+
+            // The badge name may grow down to the lower edge of the image.
+            val nameCaption = layoutCaption(
                 mShareImageBadgeName,
-                centerX,
-                808f,
-                paintName
+                SHARE_NAME_TEXT_SIZE,
+                SHARE_NAME_BASELINE,
+                bgBitmap.height.toFloat(),
+                bgBitmap.width
             )
+            drawCaption(canvas, nameCaption)
             // バッジアイコンを描画
             val iconBitmap = getBadgeIconBitmap(mMainActivity, mShareIcon)
             if (iconBitmap != null) {
@@ -376,8 +392,8 @@
                 canvas.drawBitmap(
                     scaledIconBitmap,
                     bgBitmap.width / 2f - scaledIconBitmap.width / 2f,
-                    272f,
-                    paintName
+                    SHARE_ICON_TOP,
+                    nameCaption.paint
                 )
             }
             // 画像を出力
@@ -408,6 +424,95 @@
     }
 
     /**
+     * A caption that is ready to draw: the paint with the final text size, the lines, and the
+     * baseline of each line on the share image.
+     */
+    private class ShareCaption(
+        val paint: TextPaint,
+        val lines: List<String>,
+        val baselines: List<Float>
+    )
+
+    /**
+     * Breaks a caption into lines that fit between the side margins. The first line sits on
+     * firstBaseline, and the last one ends above bottomLimit. A caption that fits on one line keeps
+     * the given text size.
+     */
+    private fun layoutCaption(
+        text: String,
+        textSize: Float,
+        firstBaseline: Float,
+        bottomLimit: Float,
+        imageWidth: Int
+    ): ShareCaption {
+        val paint = TextPaint()
+        paint.color = mMainActivity.resources.getColor(R.color.share_text_color)
+        paint.textSize = textSize
+        val maxWidth = imageWidth - 2 * SHARE_CAPTION_MARGIN
+
+        var layout = breakIntoLines(text, paint, maxWidth)
+        var lineCount = countFittingLines(layout, firstBaseline, bottomLimit)
+        // Smaller text gives both shorter and fewer lines, so the text is broken again each time.
+        while (lineCount < layout.lineCount && paint.textSize > SHARE_CAPTION_MIN_TEXT_SIZE) {
+            paint.textSize =
+                maxOf(paint.textSize - SHARE_CAPTION_TEXT_SIZE_STEP, SHARE_CAPTION_MIN_TEXT_SIZE)
+            layout = breakIntoLines(text, paint, maxWidth)
+            lineCount = countFittingLines(layout, firstBaseline, bottomLimit)
+        }
+
+        val lines = mutableListOf<String>()
+        val baselines = mutableListOf<Float>()
+        val offset = firstBaseline - layout.getLineBaseline(0)
+        for (line in 0 until lineCount) {
+            val start = layout.getLineStart(line)
+            val isCutOff = line == lineCount - 1 && lineCount < layout.lineCount
+            // Even the smallest size was too tall, so the last line ends with an ellipsis.
+            lines.add(
+                if (isCutOff) {
+                    TextUtils.ellipsize(
+                        text.substring(start), paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+                    ).toString()
+                } else {
+                    text.substring(start, layout.getLineVisibleEnd(line))
+                }
+            )
+            baselines.add(offset + layout.getLineBaseline(line))
+        }
+        return ShareCaption(paint, lines, baselines)
+    }
+
+    /**
+     * Uses the older StaticLayout constructor, because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun breakIntoLines(text: String, paint: TextPaint, maxWidth: Int): Layout {
+        return StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Counts the lines that end above bottomLimit. The first line always counts.
+     */
+    private fun countFittingLines(layout: Layout, firstBaseline: Float, bottomLimit: Float): Int {
+        val offset = firstBaseline - layout.getLineBaseline(0)
+        var count = 1
+        while (count < layout.lineCount && offset + layout.getLineBottom(count) <= bottomLimit) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Draws each line of the caption centred horizontally. For example, a 1080-wide image with
+     * 400 px of text starts drawing at x = 540 - 200 = 340.
+     */
+    private fun drawCaption(canvas: Canvas, caption: ShareCaption) {
+        for ((index, line) in caption.lines.withIndex()) {
+            val centerX = canvas.width / 2f - caption.paint.measureText(line) / 2f
+            canvas.drawText(line, centerX, caption.baselines[index], caption.paint)
+        }
+    }
+
+    /**
      * Holds the argument key that onCreateDialog reads the badge index with.
      */
     companion object {
